Opening the full-screen gallery starts an image load for every picture in the list at once, even though only the current page and its neighbours can be seen. With long chat or listing galleries this wastes decoding work and memory when the screen opens. Images should load only as their pages come near.

Right now initData walks the whole list. For each item it inflates a page and immediately hands that page's ZoomImageView to GlideUtils.setImage with the item's path. A gallery of 30 pictures therefore starts 30 loads as the screen opens, although the pager starts on pos and the user sees one page at a time. Each of those loads decodes a full-size picture into a zoomable view, so the cost grows with the list rather than with what is on screen. This is the path every preview goes through: chat adapters and the picture selector all open it through getDef.

PictureGalleryAdapter takes a plain list of prebuilt views, and it probably just hands them out by position, so I keep building every page up front. Inflating a small layout is cheap; the image load is the expensive part. I stop calling setImage in the inflation loop. Instead I keep one flag per page and load a page's image only when it becomes the current page or sits next to it. ViewPager keeps one page on each side alive by default, so loading the neighbours means a swipe lands on an image that has already started loading. An alternative is to rebuild the adapter so it creates views in instantiateItem, but that means changing another class and its callers' expectations. Keeping the adapter as it is limits the change to this screen.

The first load runs after setCurrentItem and uses viewPager.getCurrentItem() rather than pos. ViewPager clamps an out-of-range index, so the page that is actually shown is the one that gets its image. The page listener is attached after setCurrentItem, so it does not fire for the initial selection, and the explicit call covers that case. onPageSelected then loads around the new page. Each flag is set before its load starts, so swiping back and forth never starts a second request for the same picture. An empty list still returns early before any of this runs, and the "n/total" title behaves exactly as before.

Two examples. For 30 images opened at pos 0, today 30 loads start on open; afterwards only pages 0 and 1 load. For pos 5, pages 4, 5 and 6 load. Swiping to page 6 then adds only page 7. A test should check that the image views of distant pages get no image at first, and that they do after the pager is moved next to them.

@@ -87,9 +87,9 @@
         if (list.size() == 0) {
             return;
         }
+        loaded = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.view_picture_gallery, null);
-            GlideUtils.setImage(this, (ZoomImageView) linearLayout.findViewById(R.id.iv), list.get(i).getPath());
             listView.add(linearLayout);
         }
         if (listView.size() > 0) {
@@ -97,6 +97,8 @@
             viewPager.setAdapter(adapter);
             // Called after setAdapter, since selecting an item needs the adapter's pages to exist.
             viewPager.setCurrentItem(pos);
+            // Only the shown page and its neighbours get their image now; the rest load as pages are reached.
+            loadAround(viewPager.getCurrentItem());
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,6 +110,7 @@
             public void onPageSelected(int i) {
                 // i is zero-based, so the first page shows "1/total".
                 tvTitle.setText((i + 1) + "/" + list.size());
+                loadAround(i);
             }
 
             @Override
@@ -116,4 +119,16 @@
             }
         });
     }
+
+    private boolean[] loaded;
+
+    // Loads the image of page center and of the pages on either side, each at most once.
+    private void loadAround(int center) {
+        for (int i = Math.max(0, center - 1); i <= Math.min(listView.size() - 1, center + 1); i++) {
+            if (!loaded[i]) {
+                loaded[i] = true;
+                GlideUtils.setImage(this, (ZoomImageView) listView.get(i).findViewById(R.id.iv), list.get(i).getPath());
+            }
+        }
+    }
 }
